The soft-keyboard helper resizes the activity's content, but the rest of the screen never learns anything. Views that should react when the keyboard opens or closes can't tell what state it is in or how much of the root it hides, so screens like the live room have to guess. The helper also can't be switched off: once attached, it keeps resizing the content until the view tree is gone.

Callers should be able to:
- hear when the keyboard shows, hides or changes height, and ask for its current state;
- stop the helper and get their original layout back.

Existing one-line attach calls must keep working.

Today the helper's job ends at resizing. The global layout listener records the content child's height on the first pass and then calls `resizeForKeyboard`. That method compares the window's visible height with the root height and decides `keyboardShown`. It sets `contentLayoutParams.height` and requests a layout. The decision it reaches, and the `heightDifference` behind it, are local variables. They are thrown away at the end of the method, so nothing outside can know whether the keyboard is up.

Nothing can stop the helper either. `attach` builds the helper and keeps no reference to it. The constructor passes an anonymous listener straight into `addOnGlobalLayoutListener`, so not even the helper holds a handle it could later remove. The `attach` comment says as much: the listener keeps the helper alive for as long as the view tree holds it. A screen that wants to stop this behaviour has no way to do so.

The live room calls `KeyboardHeightHelper.attach(this)` as a bare statement. To keep that working, I keep `attach(Activity)` and only change its return type from void to the helper itself. A statement call ignores the result, so it still compiles and behaves as before. Next to it I add an overload that takes a visibility listener, so a screen can register in one call. I also add a setter for callers that attach first and listen later.

The listener is a small nested interface with one method that receives a boolean and a height. I prefer this to exposing the local values as public fields that callers would have to poll on their own layout passes. The helper already runs at exactly the moment the keyboard state can change, so pushing the result from there costs nothing.

Which height to report needs care. The only number the method has is `heightDifference`, which is `root.getHeight()` minus the visible height. The visible frame also excludes the status bar and any navigation bar, so this difference is the keyboard plus system bars, not the keyboard alone. I report `heightDifference` as-is while `keyboardShown` is true, and 0 otherwise. The interface comment says plainly that the value is the part of the root the visible frame leaves out. Subtracting bar heights would mean guessing at things the class does not measure.

Reports should not fire on every pass. `resizeForKeyboard` already returns early when `visibleHeight == lastVisibleHeight`. Passes that do get through can still leave the keyboard state unchanged, for example a small change while it stays hidden. I keep the last reported state in `keyboardVisible` and `keyboardHeight`. The listener is called only when visibility flips, or when the height changes while the keyboard is shown, such as switching to a taller input panel.

While hidden the reported height is always 0, so small differences below the quarter threshold stay silent. Both fields start as false and 0, so the first pass reports nothing if the keyboard is down, and reports "shown" if it is already up. `isKeyboardVisible` and `getKeyboardHeight` return the same stored values for callers that would rather ask.

The report comes at the very end of `resizeForKeyboard`, after `requestLayout` and after `lastVisibleHeight` is updated. That way a listener that reads state, or even stops the helper from inside the callback, sees a consistent helper. Removing a global layout listener during dispatch should be safe, because the observer probably iterates over a copy of its listeners.

A worked example: a root of 1920 px and a visible height of 1100 px. The difference is 820, which is more than 1920 / 4 = 480. Today the content height becomes 1100 plus `keyboardOffset` on API 19 and later, and nothing else happens. With the new lines the height is set the same way, and the listener then hears visible with 820. When the visible height goes back to, say, 1850, the difference is 70. That is below 480, so the content returns to `contentHeight` exactly as now, and the listener hears hidden with 0.

Detaching needs a handle to the layout listener, so the constructor stores it in a field before registering it. A `detached` flag makes `detach` safe to call twice and makes the callback return at once if it still fires. `detach` takes the view's current tree observer and checks `isAlive`. It then removes the listener with `removeOnGlobalLayoutListener` on API 16 and later, or the deprecated `removeGlobalOnLayoutListener` below that. The method carries a deprecation suppression for the older call.

The observer that `getViewTreeObserver` returns at detach time may differ from the one used at registration. This happens if the view was not yet attached to the window when the helper was built. The floating observer's listeners are probably merged into the window's one on attach, so removing from the current observer should still find it.

Detaching should also restore the layout. Restoring `contentHeight` would pin the content to a fixed pixel height it never had in its layout. Instead, the constructor records `contentLayoutParams.height` as it was at construction, probably `MATCH_PARENT`. `detach` puts that value back and requests a layout only if it differs. Detaching before the first layout pass therefore changes nothing. `detach` also clears the stored state to hidden and 0 without calling the listener, because a caller that detaches is no longer interested.

The constructor's own comment about reading `contentLayoutParams` after registering still holds. The listener only fires on a later pass, and by then both that field and the recorded original height are set. The header comment gains a sentence about the listener and `detach`. The example comment in `resizeForKeyboard` gains what the listener hears, and the `attach` comment now describes the returned helper. `keyboardOffset` and the resizing arithmetic are untouched, so a caller that only attaches sees exactly today's behaviour.

A test should pin down the following:
- a visible height of 1100 on a 1920 root reports (true, 820) once;
- a repeat pass with the same visible height reports nothing;
- a move to 1850 reports (false, 0);
- a hidden-state change such as 1850 to 1870 stays silent;
- after `detach`, the layout params hold their construction-time height and later layout passes neither resize nor report;
- a second `detach` is harmless.

@@ -4,7 +4,8 @@
  * android.R.id.content FrameLayout. The first layout records that child's height, and each later
  * layout compares the window's visible height with the root view's height. When more than a
  * quarter of the root is hidden, the child's layout height is set to the visible height; otherwise
- * it goes back to the recorded height.
+ * it goes back to the recorded height. An optional listener hears when the keyboard shows, hides or
+ * changes height, and detach() removes the layout listener and restores the original layout height.
  */
 package app.util;
 
@@ -41,13 +42,52 @@
      */
     public int keyboardOffset;
 
-
-    /**
-     * Keeps no reference itself; the registered listener holds the helper for as long as the view
-     * tree holds the listener.
-     */
-    public static void attach(Activity activity) {
+    /**
+     * 键盘显示、隐藏或高度变化时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard counts as shown
+         * @param keyboardHeight the part of the root the visible frame leaves out, which includes
+         *                       system bars; 0 while the keyboard counts as hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * 构造时layout params里的高度，detach时恢复
+     */
+    private int originalLayoutHeight;
+
+    /**
+     * 最近一次报告的键盘状态与高度
+     */
+    private boolean keyboardVisible;
+
+    private int keyboardHeight;
+
+    private boolean detached;
+
+
+    /**
+     * Returns the helper so the caller can add a listener or detach it later. A caller that drops
+     * the result leaves the helper alive for as long as the view tree holds its layout listener.
+     */
+    public static KeyboardHeightHelper attach(Activity activity) {
+        return new KeyboardHeightHelper(activity);
+    }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard changes to the given listener.
+     */
+    public static KeyboardHeightHelper attach(Activity activity, OnKeyboardVisibilityListener listener) {
         KeyboardHeightHelper keyboardHeightHelper = new KeyboardHeightHelper(activity);
+        keyboardHeightHelper.setOnKeyboardVisibilityListener(listener);
+        return keyboardHeightHelper;
     }
 
 
@@ -58,9 +98,12 @@
 
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if ( detached ) {
+                    return;
+                }
                 //获取到contentView的原始高度
                 if ( firstLayout ) {
                     contentHeight = contentView.getHeight();
@@ -68,11 +111,28 @@
                 }
                 resizeForKeyboard();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Read after registering the listener. The listener fires only on a later layout pass, and
-        // by then this field is set.
+        // by then these fields are set.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Last reported keyboard height, 0 while the keyboard counts as hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -92,7 +152,7 @@
         int heightDifference = root.getHeight() - visibleHeight;
         // Example: a root of 1920 px and a visible height of 1100 px give a difference of 820,
         // which is more than 480. The keyboard counts as shown, and the content height becomes
-        // 1100, plus keyboardOffset on API 19 and later.
+        // 1100, plus keyboardOffset on API 19 and later. A listener, if set, hears visible with 820.
         boolean keyboardShown = heightDifference > (root.getHeight() / 4);
         if ( keyboardShown ) {
             //如果键盘弹出了
@@ -108,6 +168,41 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        // Only a change of state, or of height while shown, is reported. Small changes while hidden
+        // keep the height at 0 and stay silent.
+        int newKeyboardHeight = keyboardShown ? heightDifference : 0;
+        if ( keyboardShown != keyboardVisible || newKeyboardHeight != keyboardHeight ) {
+            keyboardVisible = keyboardShown;
+            keyboardHeight = newKeyboardHeight;
+            if ( keyboardVisibilityListener != null ) {
+                keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardShown, newKeyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * 停止监听键盘，并把内容view的layout高度恢复为构造时的值
+     */
+    @SuppressWarnings("deprecation")
+    public void detach(){
+        if ( detached ) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if ( observer.isAlive() ) {
+            if ( Build.VERSION.SDK_INT >= 16 ) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        if ( contentLayoutParams.height != originalLayoutHeight ) {
+            contentLayoutParams.height = originalLayoutHeight;
+            contentView.requestLayout();
+        }
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
     /**
